The shared registry of backup and restore tables is all or nothing. A run that needs only a few tables, or everything except a few bulky ones, has to copy and filter the registry itself, and can easily lose the table order or overlook a mistyped name.

Let callers obtain part of the registry from a comma-separated list of table keys, naming either the tables to keep or the tables to leave out. Registry order must hold whatever order the list uses, an empty list must mean every table, and unknown keys must be rejected by name. The full registry stays as it is.

The registry in this class is the one place that says which tables a backup or restore covers. The static block fills a LinkedHashMap and publishes it through Collections.unmodifiableMap as mapaTablasBR, and the opening comment says SimpleBRServiceImpl walks it to decide which tables are processed and in what order. There is one such map and it holds every table, so the only scope this class can express is the whole set.

That is a real gap for anyone who wants a narrower run. The Javadoc on the map states that a table absent from it is neither backed up nor restored, which means that absence is the natural way to leave a table out. But the map is unmodifiable and fixed at class initialisation, so the only way to make a table absent today is to edit the static block and rebuild. That is too heavy for a choice that belongs to a single run.

A caller could build its own filtered map, but two things are easy to get wrong. The first is order. The comment in the static block explains that restore saves each table's rows before moving on to the next, so the sequence decides which tables are already present when a later one is written. A caller that loops over the requested names and looks each one up gets the sequence the user typed, not the registry's. The second is a wrong name: a get on a key that does not exist returns null, and a membership filter drops it without a word.

Both concerns belong to the registry, so I want the answer to live beside it. I add two public methods, seleccionarTablas and excluirTablas, which each take a text of keys and return a Map<String, Class> of the same shape as mapaTablasBR. The service uses the registry through keySet and get, so a partial map can stand in for the full one there with very little rework when a maintainer decides to expose the choice to the operator.

I want both directions because they serve different needs. Naming tables to keep suits a repair of one or two tables. Naming tables to leave out suits a nearly complete run, where listing all the others would be tedious and would also go stale: a table added to the registry later would be missing from a hand-written keep list, whereas an exclusion list picks it up by itself.

The obvious alternative is to filter inside the static block, for example from a system property, so that mapaTablasBR itself comes out smaller. I reject that. It would fix the choice for the life of the class, apply it to backup and restore alike, and quietly change what every present reader of the map receives. Keeping mapaTablasBR complete and deriving partial maps on request leaves existing callers with exactly what they get now.

Order follows from how the partial map is built. The private filtrarTablas iterates mapaTablasBR.entrySet() and asks, for each table, whether its key is in the requested set; it never iterates the request. Take the text "SimpleEarchActCat, SimpleEarchActa". The block registers SimpleEarchActa before SimpleEarchActCat, so the result has SimpleEarchActa first, although the text has them reversed. With the present lines there is nothing to pass that text to, and mapaTablasBR yields every table regardless. The same text given to excluirTablas returns everything except those two, again in registry order.

One loop serves both methods through a boolean: an entry is kept when its membership in the set equals the incluir argument. I prefer that to two nearly identical loops, since the order guarantee then rests on a single place. The result is wrapped with Collections.unmodifiableMap, as the full registry is, so whoever receives a partial map cannot alter it by accident either.

Unknown names need a firm answer. For "SimpleEarchActa,SimpleEarchActs" the second key is not registered, and leerClavesTablas throws an IllegalArgumentException with the message "Tablas no reconocidas: [SimpleEarchActs]". Dropping it silently would be the worst outcome for a backup, because the operator would believe a table was saved when it was not; in an exclusion it would process a table they meant to skip. I collect all the unknown keys before throwing, so a list with three mistakes reports the three at once.

Matching is exact and case-sensitive. The Javadoc says the code depends only on the key string itself, and that renaming a key makes restore look for the data under the new name, so a looser comparison would blur something that is deliberately literal. The only tolerance I allow is around the separators: each piece is trimmed, empty pieces are skipped, and a repeated key counts once because the keys go into a set.

The empty case needs a decision. An option that is not set usually arrives as null or blank text, and the sensible reading is the behaviour there is today, that is, every table. So seleccionarTablas returns mapaTablasBR itself when no key is named, and excluirTablas returns a map with all the entries because nothing is left out. A text such as " , " names nothing and is treated the same way. Without the explicit check, an empty keep list would match no table and produce a run that does nothing, which is a poor default for a backup. Excluding every key does give an empty map, because that is literally what was asked for.

The separator becomes a public constant, SEPARADOR_TABLAS, next to the other formats this class defines, so that a caller assembling the text uses the same one. It is passed to String.split, where a comma has no special meaning as a regular expression. The comments need attention too: the opening one says that everything is static and built once at class initialisation, which stops being true when partial maps are created per call, so it now limits that claim to the registry and the constants.

What these methods do not do is judge whether a subset makes sense. If a kept table refers to rows of one that was left out, restoring it alone into an empty secondary database probably fails or leaves loose references. The registry records a sequence, not the dependencies behind it, so I cannot verify that here, and the Javadoc warns the caller instead. It also remains to be checked how the service reacts when a full restore meets a backup made from a subset, since it reads the row count from each table's summary properties.

Tests should pin down the guarantees rather than the loop. A reversed keep list comes back in registry order; an exclusion leaves out exactly the named keys and keeps the rest in sequence; null, blank and separator-only texts yield all tables from both methods; spaces and repeats do not matter; two unknown keys both appear in the exception message; and put on a partial map throws UnsupportedOperationException. One more check should confirm that mapaTablasBR has the same keys after these calls as before them.

@@ -3,8 +3,10 @@
  * keys to entity classes, plus the names, formats and thresholds both directions must agree on.
  * SimpleBRServiceImpl walks the registry to decide which tables are processed and in what order,
  * uses each class to load or rebuild rows, and relies on the constants to write and read summary
- * files, parse the restore date, decide when to log progress and size restore batches. Everything
- * is static and built once when the class is initialised.
+ * files, parse the restore date, decide when to log progress and size restore batches. The registry
+ * and the constants are static and built once when the class is initialised. A run that needs only
+ * some of the tables can ask for a partial copy of the registry, naming either the tables to keep
+ * or the tables to leave out; the registry itself never changes.
  */
 package es.gob.ad.gestdoc.archive.nasengine.simple.util;
 
@@ -55,7 +57,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleBRUtil {
 
@@ -65,7 +69,8 @@
 	 * loaded from the principal database and rebuilt from XML on restore. A table absent here is
 	 * neither backed up nor restored. Keys equal the simple class names, but the code depends only
 	 * on the key string itself, so renaming one means restore looks for that table's data under
-	 * the new name.
+	 * the new name. This map always holds every table; seleccionarTablas and excluirTablas return
+	 * partial copies of it in the same order.
 	 */
 	public static final Map<String, Class> mapaTablasBR;
 	
@@ -79,6 +84,12 @@
 	 * two-digit month and day, with no separators.
 	 */
 	public static final String PATRON_FECHA_VERSION = "yyyyMMdd";
+	
+	/**
+	 * Separator between table keys in the text accepted by seleccionarTablas and excluirTablas.
+	 * Spaces around each key are ignored.
+	 */
+	public static final String SEPARADOR_TABLAS = ",";
 	
 	/**
 	 * Progress lines are logged only when a table has strictly more rows than this, so a 500-row
@@ -95,7 +106,8 @@
 		// A LinkedHashMap keeps insertion order, so the order of the put calls below is the order
 		// tables are backed up and restored; restore saves each table's rows before moving to the
 		// next, so reordering changes which tables are already present when a later one is
-		// written.
+		// written. Partial copies are made by walking this map, so they follow the same order
+		// whatever order the caller names the tables in.
 		final Map<String, Class> map = new LinkedHashMap<String, Class>();
 		map.put("SimpleEarchActa", SimpleEarchActa.class);
 		map.put("SimpleEarchActCat", SimpleEarchActCat.class);
@@ -150,6 +162,78 @@
 		 mapaTablasBR = Collections.unmodifiableMap(map);
 
 	}
+
+	/**
+	 * Returns only the named tables, in registry order. The caller must make sure that the tables
+	 * left out are not needed by the ones kept; the registry knows the order of the tables but not
+	 * the references between them.
+	 *
+	 * @param tablas table keys separated by SEPARADOR_TABLAS; when it is null or names no table,
+	 *            the whole registry is returned
+	 * @return unmodifiable map from table key to entity class
+	 * @throws IllegalArgumentException if any key is not in the registry
+	 */
+	public static Map<String, Class> seleccionarTablas(final String tablas) {
+		final Set<String> claves = leerClavesTablas(tablas);
+		if (claves.isEmpty()) {
+			return mapaTablasBR;
+		}
+		return filtrarTablas(claves, true);
+	}
+
+	/**
+	 * Returns every table except the named ones, in registry order. The warning about references
+	 * between tables in seleccionarTablas applies here too.
+	 *
+	 * @param tablas table keys separated by SEPARADOR_TABLAS; when it is null or names no table,
+	 *            nothing is left out
+	 * @return unmodifiable map from table key to entity class, empty if every table is named
+	 * @throws IllegalArgumentException if any key is not in the registry
+	 */
+	public static Map<String, Class> excluirTablas(final String tablas) {
+		return filtrarTablas(leerClavesTablas(tablas), false);
+	}
+
+	/**
+	 * Copies the tables whose presence in claves equals incluir. It walks the registry and not
+	 * claves, which is what keeps the registry order.
+	 */
+	private static Map<String, Class> filtrarTablas(final Set<String> claves, final boolean incluir) {
+		final Map<String, Class> map = new LinkedHashMap<String, Class>();
+		for (final Map.Entry<String, Class> tabla : mapaTablasBR.entrySet()) {
+			if (claves.contains(tabla.getKey()) == incluir) {
+				map.put(tabla.getKey(), tabla.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Splits the text into table keys, skipping empty pieces. All the unknown keys are gathered
+	 * before failing, so that one message reports every mistake in the text.
+	 */
+	private static Set<String> leerClavesTablas(final String tablas) {
+		final Set<String> claves = new LinkedHashSet<String>();
+		if (tablas == null) {
+			return claves;
+		}
+		final Set<String> desconocidas = new LinkedHashSet<String>();
+		for (final String trozo : tablas.split(SEPARADOR_TABLAS)) {
+			final String clave = trozo.trim();
+			if (clave.length() == 0) {
+				continue;
+			}
+			if (mapaTablasBR.containsKey(clave)) {
+				claves.add(clave);
+			} else {
+				desconocidas.add(clave);
+			}
+		}
+		if (!desconocidas.isEmpty()) {
+			throw new IllegalArgumentException("Tablas no reconocidas: " + desconocidas);
+		}
+		return claves;
+	}
 	
 
 }
